Reconfiguring the configurable buffer slots is fragile today. If the per-size limits array is shorter than the sizes array, configuration fails partway and leaves the shared slot state inconsistent, so later release or acquire calls can crash. Configuration also runs without the lock that pool access uses, so it can interleave with a release or acquire. Every reconfigure also throws away whatever arrays the slots already hold. Configuration should be all-or-nothing and serialized with pool access. Pooled arrays whose length still has a slot should carry over. The four identical configuration entry points should stay in step.

Four public methods set up the configurable slots: configure, setupSlots, setupPools and initPools. They have the same body. When both arguments are non-null, that body assigns the sizes array straight into ConfigDefinition.loaderSlots. It then installs a fresh zeroed count array in VarbitComposition.tableBuffer and a fresh outer array in SharedCache2.buffers. Only after that does it loop to allocate each slot's stack from maxPerSize[i]. All of this happens on the shared fields, and none of the four methods is synchronized. release, recycle, acquireFrom and acquireChecked are all static synchronized and read those same three fields.

The first real problem is the failure path the javadoc already admits to. If maxPerSize is shorter than slotSizes, the loop throws ArrayIndexOutOfBoundsException. By then loaderSlots and tableBuffer already point at the new arrays, and SharedCache2.buffers is a new outer array with only some entries filled. Take configure({200, 800}, {4}). Afterwards loaderSlots is {200, 800}, tableBuffer is {0, 0}, buffers[0] is a four-entry stack and buffers[1] is null. A following release(new byte[800]) skips slot 0 on length. It then matches slot 1 and evaluates buffers[1].length, which throws NullPointerException. PacketBuffer hands its data to release, so a bad configuration call can later break an unrelated caller. The exact allocation path in acquireChecked also reads SharedCache2.buffers[slot].length and fails the same way. A negative limit fails partway the same way, with NegativeArraySizeException.

The second problem is that configuration is not locked, which the class header comment states outright. A release running on another thread between the assignment of loaderSlots and the assignment of tableBuffer can loop over the new, longer sizes array while indexing the old, shorter count array. The third problem is that every successful reconfigure abandons whatever the old slot stacks held. A caller that only adds one more slot size loses every array it had pooled. The next acquire of those sizes allocates fresh arrays.

My plan is to make configure the single implementation, declare it static synchronized, and have setupSlots, setupPools and initPools simply call it. Merging the bodies matters here because the fix has to be identical in all four. Patching four copies separately would invite them to drift, and the copies already carry "Same body as configure" comments that I would otherwise have to trust. The three delegates do not need their own synchronized modifier, because the lock is taken inside configure. No method here holds any other lock, so nesting cannot deadlock.

Inside configure, the non-null path builds the new count array and the new array of stacks in locals first. The allocation loop runs over slotSizes.length and reads maxPerSize[i] as before, so a short or negative limits array throws the same exception type it throws today. The difference is that it throws before any shared field is touched. Only after every stack exists, and after the old contents are carried over, do the three fields get published together. The null path keeps clearing all three fields exactly as now, and it drops whatever the slots held, as it does today. slotSizes is still stored by reference, as the javadoc promises.

For the carry-over I add a small private helper. It walks each old slot from index 0 up to its count and pushes each array into the first new slot whose size equals the array's length and whose stack still has room. That is the same first-fit rule release applies when choosing a slot. Walking from the bottom of each old stack upward keeps the relative order, so the most recently released array of a given length ends up on top and is still the first one popped. Arrays that find no matching slot, or find every matching slot full, are dropped, as release drops them.

I considered pushing the old arrays back through release instead of a dedicated loop. I rejected that for two reasons. release consults the fixed tiers first, so a 100-byte array that only landed in a slot because the small tier was full could move into the small tier and change how the pools are split. It would also operate on the shared fields while they are half replaced, which is the situation I am trying to remove. A loop over the locals avoids both problems.

I also considered keeping configure unsynchronized and relying on the publish-at-the-end order. Three separate field writes still leave a window where loaderSlots and tableBuffer disagree in length. Only taking the same class lock as the pool methods closes that window.

Here is a worked example of the carry-over. Slots are {200, 800} with limits {4, 2}, and two 800-byte arrays a and b have been released in that order, so slot 1 holds a then b. Now call configure({800, 1600}, {3, 3}). Under the present lines the new slot 0 starts empty, and acquire(800) falls through to new byte[800]. Under the new lines both arrays land in the new slot 0 with a count of 2. acquire(800) returns b, then a, and only a third call allocates. If the new limits were {1, 3}, only a would fit in slot 0. b would be dropped, matching what release would do to a second array for a full slot.

There are some edge cases. The first configure has SharedCache2.buffers null, so the helper returns at once and the result is identical to today's. Reconfiguring with the very same sizes array object is harmless, because the helper matches on each array's own length, not on the old sizes. The old stacks only ever hold non-null entries below their count, since release writes at the count and the acquire methods null the popped entry, so no null check is strictly needed. I still skip nulls cheaply so a later change cannot turn this into an NPE. A zero limit is allowed and simply gives a slot that never holds anything.

Callers that configure correctly see one visible difference: arrays pooled before a reconfigure can now be handed out afterwards instead of fresh allocations. Two more things change for callers. A failing configure now leaves the previous configuration in force instead of a broken one. And configure now waits for any acquire or release in progress on another thread. The fixed tiers, the scaled counters, release, recycle, both acquire paths and resolveClass are untouched. acquireChecked with key 1801183295, as LocEntity calls it, behaves exactly as before for any given slot state.

Two comments have to change. The configure javadoc now describes the carry-over, the lock and the untouched state on failure. The class header comment must stop saying configuration is unsynchronized. The delegates' comments become "Same as configure", since there is no longer a separate body.

A test should pin several things. Reconfiguring with overlapping sizes keeps pooled arrays, in order, with the last released popped first. Overflow beyond a new slot's limit is dropped. A call with a too-short limits array throws ArrayIndexOutOfBoundsException, and afterwards release and acquire still work against the previous slots. A null argument clears the slots so that a later exact acquire falls back to new byte[size]. Calling setupSlots, setupPools or initPools should give the same observable state as configure.

@@ -5,28 +5,61 @@
  * VarbitComposition.tableBuffer and SharedCache2.buffers. Until one of the configure-style methods
  * runs, only the fixed tiers are used. release or recycle pushes an array onto the stack for its
  * exact length, and the acquire methods pop from the first tier or slot that fits, falling back to
- * a fresh allocation; pool access is synchronized on the class but configuration is not.
+ * a fresh allocation. Pool access and configuration are both synchronized on the class, and
+ * reconfiguring carries arrays already held by the slots over to matching new slots.
  */
 package unnamed;
 
 public class BufferPool {
 	/**
 	 * Null for either array clears all three shared fields, which turns the configurable slots
-	 * off. Otherwise slot i starts with a count of zero and room for maxPerSize[i] arrays of
-	 * length slotSizes[i]. maxPerSize must be at least as long as slotSizes, or the loop throws
-	 * ArrayIndexOutOfBoundsException. slotSizes is stored by reference.
-	 */
-	public static void configure(int[] slotSizes, int[] maxPerSize) {
+	 * off and drops any arrays they hold. Otherwise slot i gets room for maxPerSize[i] arrays of
+	 * length slotSizes[i], and arrays held by the previous slots are carried over to the first new
+	 * slot of equal length that has room, oldest first; arrays that fit nowhere are dropped.
+	 * maxPerSize must be at least as long as slotSizes, or the loop throws
+	 * ArrayIndexOutOfBoundsException before any shared field changes, leaving the previous slots
+	 * in force. slotSizes is stored by reference. Runs under the class lock, so it cannot
+	 * interleave with acquire or release.
+	 */
+	public static synchronized void configure(int[] slotSizes, int[] maxPerSize) {
 		if (null == slotSizes || null == maxPerSize) {
 			ConfigDefinition.loaderSlots = null;
 			VarbitComposition.tableBuffer = null;
 			SharedCache2.buffers = null;
 		} else {
+			int[] counts = new int[slotSizes.length];
+			byte[][][] slots = new byte[slotSizes.length][][];
+			for (int i = 0; i < slotSizes.length; i++) {
+				slots[i] = new byte[maxPerSize[i]][];
+			}
+			carryOver(slotSizes, counts, slots);
 			ConfigDefinition.loaderSlots = slotSizes;
-			VarbitComposition.tableBuffer = new int[slotSizes.length];
-			SharedCache2.buffers = new byte[slotSizes.length][][];
-			for (int i = 0; i < ConfigDefinition.loaderSlots.length; i++) {
-				SharedCache2.buffers[i] = new byte[maxPerSize[i]][];
+			VarbitComposition.tableBuffer = counts;
+			SharedCache2.buffers = slots;
+		}
+	}
+	/**
+	 * Pushes every array held by the current slots into the new stacks, using the same first-fit
+	 * rule as release. Each old stack is read from the bottom up, so the most recently released
+	 * array of a length stays on top. Only called from configure, under the class lock.
+	 */
+	private static void carryOver(int[] slotSizes, int[] counts, byte[][][] slots) {
+		if (null == SharedCache2.buffers || null == ConfigDefinition.loaderSlots) {
+			return;
+		}
+		for (int i = 0; i < ConfigDefinition.loaderSlots.length; i++) {
+			byte[][] old = SharedCache2.buffers[i];
+			for (int j = 0; j < VarbitComposition.tableBuffer[i]; j++) {
+				byte[] buf = old[j];
+				if (null == buf) {
+					continue;
+				}
+				for (int k = 0; k < slotSizes.length; k++) {
+					if (slotSizes[k] == buf.length && counts[k] < slots[k].length) {
+						slots[k][counts[k]++] = buf;
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -117,21 +150,10 @@
 		return new byte[size];
 	}
 	/**
-	 * Same body as configure.
+	 * Same as configure.
 	 */
 	public static void setupSlots(int[] slotSizes, int[] maxPerSize) {
-		if (null == slotSizes || null == maxPerSize) {
-			ConfigDefinition.loaderSlots = null;
-			VarbitComposition.tableBuffer = null;
-			SharedCache2.buffers = null;
-		} else {
-			ConfigDefinition.loaderSlots = slotSizes;
-			VarbitComposition.tableBuffer = new int[slotSizes.length];
-			SharedCache2.buffers = new byte[slotSizes.length][][];
-			for (int i = 0; i < ConfigDefinition.loaderSlots.length; i++) {
-				SharedCache2.buffers[i] = new byte[maxPerSize[i]][];
-			}
-		}
+		configure(slotSizes, maxPerSize);
 	}
 	/**
 	 * Non-exact lookup through acquireChecked, passing the key it checks for.
@@ -146,21 +168,10 @@
 		return acquireChecked(size, false, 1801183295);
 	}
 	/**
-	 * Same body as configure.
+	 * Same as configure.
 	 */
 	public static void setupPools(int[] slotSizes, int[] maxPerSize) {
-		if (null == slotSizes || null == maxPerSize) {
-			ConfigDefinition.loaderSlots = null;
-			VarbitComposition.tableBuffer = null;
-			SharedCache2.buffers = null;
-		} else {
-			ConfigDefinition.loaderSlots = slotSizes;
-			VarbitComposition.tableBuffer = new int[slotSizes.length];
-			SharedCache2.buffers = new byte[slotSizes.length][][];
-			for (int i = 0; i < ConfigDefinition.loaderSlots.length; i++) {
-				SharedCache2.buffers[i] = new byte[maxPerSize[i]][];
-			}
-		}
+		configure(slotSizes, maxPerSize);
 	}
 	/**
 	 * Any attempt to instantiate throws Error; every other member is static.
@@ -190,21 +201,10 @@
 		}
 	}
 	/**
-	 * Same body as configure.
+	 * Same as configure.
 	 */
 	public static void initPools(int[] slotSizes, int[] maxPerSize) {
-		if (null == slotSizes || null == maxPerSize) {
-			ConfigDefinition.loaderSlots = null;
-			VarbitComposition.tableBuffer = null;
-			SharedCache2.buffers = null;
-		} else {
-			ConfigDefinition.loaderSlots = slotSizes;
-			VarbitComposition.tableBuffer = new int[slotSizes.length];
-			SharedCache2.buffers = new byte[slotSizes.length][][];
-			for (int i = 0; i < ConfigDefinition.loaderSlots.length; i++) {
-				SharedCache2.buffers[i] = new byte[maxPerSize[i]][];
-			}
-		}
+		configure(slotSizes, maxPerSize);
 	}
 	static {
 		// Counters start at zero, and the tier arrays are sized to the capacity limits tested in
